The example activity that stands in for a content player keeps its play state in a single `long`. The value -1 means "paused" and any other value is the uptime at which the current run began. Every method that needs to know whether content is playing has to decode that, through a mix of `< 0` and `>= 0` checks spread over the class. This makes the fake player harder to read and easier to get wrong when tests change it. The playing/paused state should be explicit, and all timing behaviour should stay exactly as it is.

The activity simulates a content clock without any media. It keeps `position`, the milliseconds played before the current run, and `playingSince`. The field comment defines `playingSince` as the uptime at which the run began, "or -1 while paused". So one field carries two things at once: whether content is playing, and when the run started.

Because of that, every reader of the state has to translate a numeric test into a yes/no question. `resume` asks `playingSince < 0` to mean "not playing". `getCurentTime` asks `playingSince < 0` to choose between 0 and the elapsed run time. `seekTo` and `isPlaying` ask `playingSince >= 0` to mean "playing". `pause` writes -1 to mean "stop". That is four decodings of the sentinel and one encoding. The opposite comparison signs also have to be read carefully to see that they describe the same condition.

The sentinel works only because uptime is never negative. Nothing in the surrounding lines states that; the reader is expected to know it. It also means the declaration needs the explicit `= -1` initialiser. If that initialiser were dropped, a freshly created activity would appear to have been playing since uptime 0.

The clearer idiom is to say what is meant. I want a `boolean playing` that answers "is content running", and `playingSince` kept purely as the start of the run, meaningful only while `playing` is true. Each check then reads as plain English: `if (!playing)` in `resume`, `if (playing)` in `seekTo`, `playing && getCurentTime() < CONTENT_DURATION` in `isPlaying`. `pause` sets the flag to false instead of writing a magic number. The default `false` of a Java field gives the paused initial state without a special initialiser, which matches the header's promise that the content starts only when `resume` is called.

I also want the "how much of the current run has elapsed" calculation in one place, a small private helper. It returns the uptime difference while playing and 0 otherwise, and `getCurentTime` adds it to `position` and clamps as before. The paused case then sits next to the flag it depends on and is not folded into a ternary in the middle of the clamp.

I considered wrapping the run start in a nullable `Long`, with null meaning paused. It is shorter than a flag, but it trades one sentinel for another and adds unboxing to a value read on every `getCurentTime` call, which the tests poll each simulated second. A boolean plus a primitive `long` is the most ordinary way to write this. I also considered renaming `playingSince`, but with an explicit flag beside it the name reads correctly, so I keep it.

Behaviour must not change, because the tests depend on it precisely. They check that content plays after the ads yield, that it is paused during a mid-roll before 20000 ms, and that the clock ends at `CONTENT_DURATION`.

Take a fresh activity. Today `playingSince` is -1, so `getCurentTime` computes played as 0 and returns `min(0, 30000)`, which is 0, and `isPlaying` is false. With the flag, `playing` is false, the helper returns 0, and the results are the same.

Now take content that played to 28000, was paused, and is resumed at uptime 5000, then queried at uptime 10000. Today `playingSince` is 5000, played is 5000, and the result is `min(33000, 30000)`, which is 30000, so `isPlaying` is false. With the flag, `playing` is true, `playingSince` is 5000, the helper gives 5000, and the clamp yields 30000 with `isPlaying` false as before.

The guard in `resume` keeps its purpose: a second `contentresumerequested` must not restart the run clock. With the flag, the second call sees `playing` already true and leaves `playingSince` alone. `pause` still captures `getCurentTime()` into `position` before stopping, so pausing twice keeps the same position. On the second call the helper returns 0 and `position` stays as it was. `seekTo` while paused still changes only `position`. While playing it still restarts the run from the new position, and its comment stays accurate.

The comments need adjusting so none of them mention -1. The field Javadoc now describes `playing` and says `playingSince` only means something while it is true. The `resume` comment keeps its wording about a second resume. The clamping example in `getCurentTime` is unchanged and still true.

The public surface is untouched: `events`, `adsContainer`, `adsManager`, `CONTENT_DURATION` and the `IPlayer` methods keep their names and results, so the callers that read `getCurentTime()`, `isPlaying()` and `events` compile and behave as they do now. The existing tests already cover the interesting transitions: playing after no ads, paused under a mid-roll, and clamped at the end. They should pass unchanged, and that is the check that this is purely a readability change.

@@ -35,11 +35,15 @@
      */
     public final List<AdsEvent.EventType> events = new CopyOnWriteArrayList<>();
     /**
-     * position holds the milliseconds played before the current run. playingSince is the uptime at
-     * which that run began, or -1 while paused.
+     * position holds the milliseconds played before the current run. playing tells whether a run
+     * is in progress; it starts false, so the content stays paused until resume is called.
      */
     private int position;
-    private long playingSince = -1;
+    private boolean playing;
+    /**
+     * The uptime at which the current run began. It means something only while playing is true.
+     */
+    private long playingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +72,29 @@
     @Override
     public void pause() {
         position = getCurentTime();
-        playingSince = -1;
+        playing = false;
     }
 
     @Override
     public void resume() {
         // The guard keeps a second resume from restarting the run clock and dropping the time
         // already played.
-        if (playingSince < 0) {
+        if (!playing) {
+            playing = true;
             playingSince = SystemClock.uptimeMillis();
         }
     }
 
+    /**
+     * Returns the milliseconds played in the current run, or 0 while paused.
+     */
+    private long playedInRun() {
+        return playing ? SystemClock.uptimeMillis() - playingSince : 0;
+    }
+
     @Override
     public int getCurentTime() {
-        long played = playingSince < 0 ? 0 : SystemClock.uptimeMillis() - playingSince;
+        long played = playedInRun();
         // Clamped to the duration. For example, position 28000 plus 5000 ms played gives 30000,
         // not 33000.
         return (int) Math.min(position + played, CONTENT_DURATION);
@@ -98,7 +110,7 @@
         this.position = position;
         // While playing, the run clock restarts from the new position; while paused, only position
         // changes.
-        if (playingSince >= 0) {
+        if (playing) {
             playingSince = SystemClock.uptimeMillis();
         }
     }
@@ -106,6 +118,6 @@
     @Override
     public boolean isPlaying() {
         // A clock that has reached CONTENT_DURATION counts as stopped even without pause.
-        return playingSince >= 0 && getCurentTime() < CONTENT_DURATION;
+        return playing && getCurentTime() < CONTENT_DURATION;
     }
 }
